The menu tab background works out its shape once, while the view is being constructed, from the menu item width and a fixed height. It never updates after that. If the view is laid out at a different size, or given padding, the shape no longer fits: it leaves unfilled strips or reaches past the content area. With wrap_content the view also grows to fill its parent instead of hugging the tab. The shape should follow the real laid-out size inside the padding, and wrap_content should give the natural tab size. Callers should also be able to switch between the flight and hotel look at runtime with setFlightMenu.

Right now every point of the path is set in initData, which runs from init, which runs from the constructors. It reads the item width from Utils.getCheckMenuViewItemWidth, reads the height from the home_main_menu_check_view_height dimension, and anchors everything at getX() and getY(). During construction those two are zero, so the shape happens to sit at the local origin. Nothing runs again after that. onDraw only replays the stored points into mPath.

So the drawn shape is tied to two constants and not to the view's real bounds. Three practical problems follow. First, if a layout gives the view a size other than the item width and the dimen height, the fill does not match the bounds. Second, padding is ignored. Third, there is no onMeasure, so with wrap_content the default View measuring gives the parent's full available size, and the tab only covers part of it.

I want the geometry to be a function of a rectangle: left, top, width and height. That function should run once at construction with the natural size, as today, and again from onSizeChanged with the content area inside the padding. I am splitting the current initData into two parts. One part works out and stores the natural size, in two new fields defaultItemWidth and defaultItemHeight. A new computePoints holds the exact formulas, parameterised by the rectangle.

Inside computePoints the formulas stay the same except for the anchors. getX() becomes left and getY() becomes top. The right-hand start point also gets left added, so the right edge lands at left plus width and not at a bare width. Today startPoint2X is viewItemWidth minus the slope minus 5dp, with no left term. That was harmless only because getX() was zero. Once padding can make left nonzero, the offset is required.

I pull the repeated expression endPoint1X minus startPoint1X into a local slopeWidth. The no-op branch that assigns endPoint1X to itself becomes a single hotel check. Both are purely cosmetic; the values they produce are identical.

I am dropping getX() and getY() on purpose and not keeping them in the new call. After layout, getX() is the view's left within its parent plus any translation. The canvas in onDraw is already translated to the view's own origin. Recomputing with getX() after layout would move the shape off by the view's position. Padding-relative local coordinates are the correct frame.

An example helps. Take a density of 3, so dp2px gives 60 for 20dp, 15 for 5dp and 45 for 15dp. Suppose the flight item width comes back as 300 and the dimen as 120. With no padding, both the current and the new code give startPoint1 at (0,120), endPoint1 at (60,0), startPoint2X at 300 minus 60 minus 15, which is 225, and endPoint2X at 300. The first control point is at (60,75). So at the natural size nothing changes.

Now lay the same view out at 400 by 150. Today the points stay put: the right slope ends at x 300 and the bottom at y 120. That leaves a 100px gap on the right and a 30px strip along the bottom. With the new code, onSizeChanged calls computePoints(0, 0, 400, 150). That gives startPoint2X of 325, endPoint2X of 400, a bottom at 150 and control1PointY at 105. The tab fills the view. With 10px padding on every side, the content area is 380 by 130 at offset (10,10). startPoint1 becomes (10,140) and endPoint2X becomes 390.

For measuring I add onMeasure. It takes the natural size plus padding, keeps it at least the suggested minimum, and passes each axis through resolveSize. Under EXACTLY the spec size wins, as before. Under AT_MOST the result is the smaller of the natural size and the limit. Under UNSPECIFIED it is the natural size. The visible change is wrap_content: it used to take the whole AT_MOST size and now takes just the tab. Exact sizes and match_parent behave as they do today.

Runtime switching comes from isFlightMenu, which the XML sets and which changes the item width, the slope and the control points. A public setFlightMenu updates isFlightMenu and isHotelMenu. It then reruns initData through the stored mContext, so defaultItemWidth follows the new variant, and recomputes from the current size if there is one. Finally it calls requestLayout and invalidate, because a wrap_content view may need a different width. If the value does not change, it returns early so repeated calls cost nothing.

For edge cases, onSizeChanged can fire with zero or negative content size, for example when the view is gone or the padding exceeds the size. In that case I keep the previous points and do not produce a degenerate path. That logic lives in a helper, updatePointsFromSize, shared by onSizeChanged and setFlightMenu. Before the first layout, getWidth() is zero, so setFlightMenu simply keeps the points that initData just computed from the natural size.

One case I leave alone is a content width narrower than twice the slope plus 5dp, which is 135px for flight at density 3. There startPoint2X falls left of endPoint1X and the two curves cross. The current formulas would do the same for a small item width, and clamping would invent a new shape that nobody asked for. A padding change on its own also does not trigger onSizeChanged. Recomputation follows size changes, which is what the header comment will say.

Other parts need updating too. The header comment currently says the points are never recomputed on layout or resize, so it has to describe the new behaviour. The two new fields sit next to mPath. The onDraw comment about close() still holds, since the path is built the same way. setPaintColor and the XML attribute handling stay as they are.

A test should pin down several things. At the natural size with no padding, the points must equal today's values: (0,h), (20dp,0), item width minus slope minus 5dp, and the item width itself. After onSizeChanged to a larger size, endPoint2X must equal the width minus right padding, and startPoint1Y must equal the height minus bottom padding. A zero size must leave the points unchanged. wrap_content under AT_MOST must measure to the natural size plus padding. Finally, calling setFlightMenu(false) on a laid-out view must add 5dp to endPoint1X and move control1PointY back to the bottom line.

@@ -1,9 +1,11 @@
 /*
  * Fills a tab-shaped background as a closed path. It rises by a cubic curve from bottom-left to
- * the top edge, runs straight across, and falls by a second cubic curve to the bottom-right at the
- * menu item width. The fill colour comes from XML or setPaintColor. All points are computed once
- * by initData during construction, from getX/getY, the item width and the check-view height, and
- * are not recomputed on layout or resize.
+ * the top edge, runs straight across, and falls by a second cubic curve to the bottom-right edge.
+ * The fill colour comes from XML or setPaintColor. The points are first computed during
+ * construction from the menu item width and the check-view height, and are computed again from
+ * the laid-out size inside the padding whenever the view changes size or switches between the
+ * flight and hotel variants. With wrap_content the view asks for the item width and the
+ * check-view height plus padding.
  */
 package com.norteren.happyeasygo.ui.view;
 
@@ -44,6 +46,15 @@
     private Context mContext;
 
     private Path mPath = new Path();
+
+    /**
+     * Natural width of the menu item for the current variant, used for wrap_content and before layout.
+     */
+    private int defaultItemWidth;
+    /**
+     * Natural height of the check view, used for wrap_content and before layout.
+     */
+    private int defaultItemHeight;
 
     private boolean isFlightMenu;
     private boolean isHotelMenu;
@@ -87,27 +98,38 @@
 
     private void initData(Context context){
         // 起始点设置
-        int viewItemWidth = Utils.getCheckMenuViewItemWidth(isFlightMenu, context);
-
-        // Bottom-left start point. The top edge is at getY(), and the bottom lies one check-view
-        // height below it.
-        startPoint1X = getX();
-        startPoint1Y = getY() + context.getResources().getDimensionPixelSize(R.dimen.home_main_menu_check_view_height);
+        defaultItemWidth = Utils.getCheckMenuViewItemWidth(isFlightMenu, context);
+        defaultItemHeight = context.getResources().getDimensionPixelSize(R.dimen.home_main_menu_check_view_height);
+        // Until the view is laid out, the shape uses the natural item size.
+        computePoints(getPaddingLeft(), getPaddingTop(), defaultItemWidth, defaultItemHeight);
+    }
+
+    /**
+     * 根据给定区域计算所有点
+     *
+     * @param left   区域左边
+     * @param top    区域上边
+     * @param width  区域宽度
+     * @param height 区域高度
+     */
+    private void computePoints(float left, float top, float width, float height) {
+        // Bottom-left start point. The top edge is at top, and the bottom lies height below it.
+        startPoint1X = left;
+        startPoint1Y = top + height;
         // 结束点设置
-        endPoint1X = getX() + UiUtil.dp2px(20f);
-        endPoint1Y = getY();
-        if (isFlightMenu) {
-            endPoint1X = endPoint1X;
-        } else {
+        endPoint1X = left + UiUtil.dp2px(20f);
+        endPoint1Y = top;
+        if (!isFlightMenu) {
             endPoint1X = endPoint1X + UiUtil.dp2px(5f);
         }
+        float slopeWidth = endPoint1X - startPoint1X;
         // 第二个开始/结束点设置
-        startPoint2X = viewItemWidth - (endPoint1X - startPoint1X) - UiUtil.dp2px(5f);
+        startPoint2X = left + width - slopeWidth - UiUtil.dp2px(5f);
         startPoint2Y = endPoint1Y;
-        endPoint2X = startPoint2X + (endPoint1X - startPoint1X) + UiUtil.dp2px(5f);
+        endPoint2X = startPoint2X + slopeWidth + UiUtil.dp2px(5f);
         endPoint2Y = startPoint1Y;
         // 第一个控制点
-        control1PointX = startPoint1X + (endPoint1X - startPoint1X);
+        control1PointX = startPoint1X + slopeWidth;
         // For flight, the first control point sits 15dp above the bottom, directly under the
         // top-left corner, giving a rounded rise. For hotel, the next step puts it back on the
         // bottom line.
@@ -119,10 +141,10 @@
         control2PointX = endPoint1X - controlDistance;
         control2PointY = endPoint1Y;
         // 第三个控制点
-        control3PointX = startPoint2X + (endPoint1X - startPoint1X) + UiUtil.dp2px(5f);
+        control3PointX = startPoint2X + slopeWidth + UiUtil.dp2px(5f);
         control3PointY = control2PointY;
         // 第四个控制点
-        control4PointX = endPoint2X - (endPoint1X - startPoint1X);
+        control4PointX = endPoint2X - slopeWidth;
         control4PointY = control1PointY;
         control4PointX = isFlightMenu ? control4PointX - UiUtil.dp2px(5) : control4PointX;
         // For flight, the fourth control point moves 5dp left and back down to the bottom line,
@@ -141,6 +163,23 @@
     float endPoint2Y;
 
     /**
+     * 切换机票/酒店样式
+     *
+     * @param flightMenu true 为机票样式，false 为酒店样式
+     */
+    public void setFlightMenu(boolean flightMenu) {
+        if (isFlightMenu == flightMenu) {
+            return;
+        }
+        isFlightMenu = flightMenu;
+        isHotelMenu = !flightMenu;
+        initData(mContext);
+        updatePointsFromSize(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置填充色
      *
      * @param color 颜色
@@ -148,6 +187,33 @@
     public void setPaintColor(int color) {
         besselPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the natural item size; exact and bounded specs are honoured as usual.
+        int desiredWidth = Math.max(defaultItemWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultItemHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePointsFromSize(w, h);
+    }
+
+    /**
+     * 按当前尺寸（去掉内边距）重新计算所有点
+     */
+    private void updatePointsFromSize(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to fill yet; keep the current points.
+            return;
+        }
+        computePoints(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
     }
 
     @Override
